The settings screen always opens in its plain state, so other parts of the app cannot send the user straight to one of its entries (one of the six tappable items). A caller should be able to say which item to open at launch. Without a valid choice, the screen should behave as it does now.

Today initViews gives each of six views in the ItemStatsBinding a SettingActionHandler with codes 1 to 6. The back-press dispatcher gets code 0. Nothing reads the launching intent. The only way into an item is a manual tap. The main screen starts this activity with a bare Intent. A caller that wants to land on, say, the item behind textD has no way to ask for it.

I want a public intent extra that holds one of the handler codes 1 to 6. After the click listeners are wired, initViews reads this extra and calls performClick on the matching view. I choose performClick over building a new SettingActionHandler and invoking it directly. That way the requested item goes through exactly the listener that ImageUtils.setClickListener installed, with whatever that wrapper does, and I never call a handler method I would have to guess at. The mapping lives in one switch next to the wiring. I also update the comment that ties codes to views, so it names the switch as a second place that must change together with them.

Edge cases: if the extra is missing, getIntExtra returns the default of -1. Values 0, 7 or anything else fall to the default case and do nothing, so 0 cannot reach the back-press handler. After reading the extra I remove it from the intent, so a second call to initViews on the same instance does not fire the item again. Whether recreating the activity after a configuration change sends the original extra again still has to be checked. Existing callers pass no extra, so they keep today's behaviour. A test should launch with the extra set to 4 and check that the textD handler runs once. It should also launch with the extra set to 9, and with no extra, and check that no handler runs.

Example: a launch intent with open_item = 4 does nothing extra today. With the new code, textD.performClick() runs, which reaches SettingActionHandler code 4. A launch with no extra reads -1 and leaves the screen untouched, as it is now.

@@ -28,6 +28,11 @@
 import components.ComponentManager;
 
 public final class SettingActivity extends BaseBindingActivity implements ComponentProvider {
+    /**
+     * Intent extra naming the item to open as soon as the screen is shown. The value is one of the
+     * handler codes 1 to 6 used in initViews; any other value leaves the screen as it is.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
     /**
      * Volatile so that a thread reading it outside the lock sees a fully constructed manager,
      * which the double-checked locking in generatedComponent depends on.
@@ -67,13 +72,31 @@
         // handlers below.
         com.bumptech.glide.e_2.a(this.getOnBackPressedDispatcher(), this, new SettingActionHandler(this,0));
         // Handler codes 1 to 6 match the six views in the order written here, so a code can only
-        // be changed together with its handler.
+        // be changed together with its handler and its case in openRequestedItem.
         ImageUtils.setClickListener(((ItemStatsBinding) getBinding()).textC, false, new SettingActionHandler(this,1), 3);
         ImageUtils.setClickListener(((ItemStatsBinding) getBinding()).textA, false, new SettingActionHandler(this,2), 3);
         ImageUtils.setClickListener(((ItemStatsBinding) getBinding()).textB, false, new SettingActionHandler(this,3), 3);
         ImageUtils.setClickListener(((ItemStatsBinding) getBinding()).textD, false, new SettingActionHandler(this,4), 3);
         ImageUtils.setClickListener(((ItemStatsBinding) getBinding()).titleOne, false, new SettingActionHandler(this,5), 3);
         ImageUtils.setClickListener(((ItemStatsBinding) getBinding()).image, false, new SettingActionHandler(this,6), 3);
+        openRequestedItem();
+    }
+    
+    private void openRequestedItem() {
+        // Runs after the listeners are wired so the click goes through the same handler as a tap.
+        // The extra is removed so the item is not opened again by a later call.
+        int code = getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1);
+        getIntent().removeExtra(EXTRA_OPEN_ITEM);
+        ItemStatsBinding binding = (ItemStatsBinding) getBinding();
+        switch (code) {
+            case 1: binding.textC.performClick(); break;
+            case 2: binding.textA.performClick(); break;
+            case 3: binding.textB.performClick(); break;
+            case 4: binding.textD.performClick(); break;
+            case 5: binding.titleOne.performClick(); break;
+            case 6: binding.image.performClick(); break;
+            default: break;
+        }
     }
 
 
